A Clieop03 batch records the invoice number range and invoice date range its file was made for, but it cannot answer any question about them. Code that wants to know whether an invoice falls inside a batch, whether the bounds are the right way round, or whether two batches could collect the same invoice must work it out from raw values. Let the batch answer these itself. Both ends count as included, dates compare by calendar day, and a bound left at 0 or null means no limit. Stored values and existing accessors must keep behaving as they do.

The batch holds four values that describe a selection: a minimum and maximum invoice number and a minimum and maximum invoice date. The header comment says plainly that the class only holds values and that nothing checks the minimum bounds against the maximum ones. The accessors around those fields return and assign, and that is all. So the record knows what it was made for, but only as loose numbers and dates.

That matters because of what the record is about. An automatic collection takes money from debtors, so the useful questions are whether a given invoice lies in a batch's selection and whether a second batch reaches into the same selection. Today each caller has to write those comparisons, and each has to decide afresh what 0 or null means and whether the last day belongs to the range. Two callers can easily decide differently.

The comment on the range fields gives the starting point: on a new object the numbers are 0 and the dates are null. I read those defaults as an open end. That is an inference, and the code that fills the batch still has to be checked to confirm that an empty selection field arrives as 0 or null. It is the natural reading, because a maximum of 0 taken literally would describe a selection that no positive invoice number can satisfy.

I want three kinds of answer. One says whether an invoice, given by number and date, passes both ranges, with the number check and the date check also usable separately. One says whether the bounds are in order. One says whether the ranges of two batches have common ground. They all belong on this class, since it owns the fields and the meaning of their defaults.

An alternative is to make the setters refuse a maximum below its minimum. I reject that. The bounds are set one at a time, so a legitimate change from one range to a higher one would pass through a moment where the new minimum exceeds the old maximum. Loading a saved row that is already inverted would also start to fail. A question that can be asked when the object is complete is safer than a rule enforced halfway, and the setters keep accepting whatever they accept now.

Another alternative is a separate range class holding two bounds. It would be tidy in isolation, but the persistence code reads the four bounds through their own getters and writes them with setDate and setLong. Those getters have to stay anyway, so a new type would only add a second representation to keep in step. Computing from the existing fields adds no state and touches nothing that is stored.

Take a batch with minimum number 1000 and maximum 2000. Under the present lines the only thing a caller gets is 1000 from one getter and 2000 from the other. With the new methods, invoice numbers 1000 and 2000 are both in range, and 999 and 2001 are not. If the maximum is left at 0, then 2001 is in range too, while 999 is still refused by the minimum.

Invoice number 0 needs care. It would be tempting to use one ordering helper for everything, treating 0 as unlimited wherever it appears. Then an invoice whose own number is 0 would pass the range 1000 to 2000, because the helper would take the invoice for an open bound. So the number check tests only the bounds for 0 and compares the invoice number as it is. The helper that treats 0 as open on either side is used only between bounds.

Dates have a trap of their own. A java.sql.Date can still carry a time of day in its milliseconds, and the inherited comparison looks at those milliseconds. With a maximum of 2008-03-31 at midnight and an invoice date built from a moment at 14:30 that same day, a caller comparing the getter's value directly finds the invoice after the maximum. Under the new check both values are first reduced to their calendar day, through the yyyy-mm-dd text that java.sql.Date prints and parses, and the invoice is in range.

A missing invoice date is the other date case. If both date bounds are null, the batch puts no condition on the date, so an invoice without one passes. As soon as either bound is set, an undated invoice cannot be shown to lie inside, and the answer is false. For a check about collecting money I prefer that to guessing, and it avoids a null pointer failure inside the comparison.

Overlap looks like the usual pair of comparisons: each minimum must not exceed the other's maximum. That formula is only right when both ranges are themselves in order. With numbers 200 to 100 in one batch and 50 to 300 in the other, it compares 200 with 300 and 50 with 100 and reports an overlap, although no number lies between 200 and 100 in that sense. So I ask about order first and answer false if either batch is inverted. After that, both the number ranges and the date ranges must meet, since an invoice has to satisfy both.

The business units are a deliberate limit. They are held as one String, and how that text is laid out is not something the field or its comment settles. Splitting it on an assumed separator could give confident wrong answers, so the range checks leave it alone. The consequence is that a positive answer means only that the ranges do not exclude the invoice, or that two batches may cover the same invoices. The method comments have to say this, so that nobody takes it as proof that an invoice was in the file.

The comments need to move with the behaviour. The header statement that the class only holds values becomes false, and its remark about unchecked bounds has to say that the setters still do not check while a question is available. The field comment should state that the defaults are open ends, and the four range getters should say that their bound is included. No field is added, so the serialized form keeps its shape, and the getters still return the same values.

Tests should pin down both inclusive ends for numbers and dates, each end left open on its own, and a batch with no bounds at all. They should include invoice number 0 against a range with a positive minimum, a null date with and without date bounds, and a date carrying an afternoon time on the last day. For overlap I would want ranges that touch at exactly one number, ranges that meet by number but not by date, an inverted range, and the same pair asked in both directions, since the answer has to be symmetric.

@@ -2,8 +2,9 @@
  * Persistent record of one generated automatic-collection file in the Clieop03 format. It holds
  * where the file was written, who created it and when, the sender and currency, and the desired
  * processing date. It also records which invoices the file covers, by number range, date range and
- * business unit. It only holds values: nothing here builds the file or checks that the minimum
- * bounds lie below the maximum ones.
+ * business unit, and it answers questions about the number and date ranges: whether an invoice lies
+ * within them and whether two batches have common ground. Nothing here builds the file. The setters
+ * accept any bounds; whether the minimum bounds lie below the maximum ones has to be asked for.
  */
 package obvatia.bl.billing;
 
@@ -14,6 +15,8 @@
 
 /**
  * Batch of the automatic collection file in Clieop03 format.
+ * Both ends of the invoice number range and the invoice date range belong to the range. A number
+ * bound of 0 or a date bound of null leaves that end open.
  */
 public class Clieop03Batch extends PersistentObject {
 
@@ -41,12 +44,12 @@
     private String fileName;
     /**
      * Business units of the covered invoices are held as one String, beside the single long
-     * businessUnitID.
+     * businessUnitID. The questions about the invoice ranges do not take this text into account.
      */
     private String invoiceBusinessUnits;
     /**
      * The invoice date and number ranges each have a minimum and a maximum. On a new object the
-     * numbers default to 0 and the dates to null.
+     * numbers default to 0 and the dates to null, which leaves both ranges open at both ends.
      */
     private Date maxInvoiceDate;
     private long maxInvoiceNumber;
@@ -71,6 +74,68 @@
         super(id);
     }
 
+    /**
+     * Tells whether an invoice lies within both the number range and the date range of this batch.
+     * The business units are left out, so a positive answer alone does not prove that the invoice
+     * is in the file.
+     *
+     * @param invoiceNumber the number of the invoice
+     * @param invoiceDate   the date of the invoice, may be null
+     * @return true if neither range excludes the invoice
+     */
+    public boolean isInvoiceInRanges(long invoiceNumber, Date invoiceDate) {
+        return isInvoiceNumberInRange(invoiceNumber) && isInvoiceDateInRange(invoiceDate);
+    }
+
+    /**
+     * Only the bounds are tested for 0. An invoice number of 0 is compared like any other.
+     */
+    public boolean isInvoiceNumberInRange(long invoiceNumber) {
+        if (minInvoiceNumber != 0 && invoiceNumber < minInvoiceNumber) {
+            return false;
+        }
+        return maxInvoiceNumber == 0 || invoiceNumber <= maxInvoiceNumber;
+    }
+
+    /**
+     * Compares by calendar day. An invoice without a date is only in range if there are no date
+     * bounds at all.
+     */
+    public boolean isInvoiceDateInRange(Date invoiceDate) {
+        if (minInvoiceDate == null && maxInvoiceDate == null) {
+            return true;
+        }
+        return invoiceDate != null
+                && isDayOrderKept(minInvoiceDate, invoiceDate)
+                && isDayOrderKept(invoiceDate, maxInvoiceDate);
+    }
+
+    /**
+     * Tells whether neither minimum bound lies above its maximum bound. If this is false, no
+     * invoice can lie within the ranges.
+     */
+    public boolean hasConsistentInvoiceRanges() {
+        return isNumberOrderKept(minInvoiceNumber, maxInvoiceNumber)
+                && isDayOrderKept(minInvoiceDate, maxInvoiceDate);
+    }
+
+    /**
+     * Tells whether the number ranges and the date ranges of both batches have common ground, so
+     * that the two may cover the same invoices. The business units are left out here as well.
+     *
+     * @param other the batch to compare with
+     * @return true if both ranges meet; false if they do not, or if a batch has inverted bounds
+     */
+    public boolean overlapsInvoiceRanges(Clieop03Batch other) {
+        if (!hasConsistentInvoiceRanges() || !other.hasConsistentInvoiceRanges()) {
+            return false;
+        }
+        return isNumberOrderKept(minInvoiceNumber, other.maxInvoiceNumber)
+                && isNumberOrderKept(other.minInvoiceNumber, maxInvoiceNumber)
+                && isDayOrderKept(minInvoiceDate, other.maxInvoiceDate)
+                && isDayOrderKept(other.minInvoiceDate, maxInvoiceDate);
+    }
+
     public String getBatchNumber() {
         return batchNumber;
     }
@@ -143,6 +208,9 @@
         this.invoiceBusinessUnits = invoiceBusinessUnits;
     }
 
+    /**
+     * @return the last invoice day of the range, itself included, or null if there is no last day
+     */
     public Date getMaxInvoiceDate() {
         return maxInvoiceDate;
     }
@@ -151,6 +219,9 @@
         this.maxInvoiceDate = maxInvoiceDate;
     }
 
+    /**
+     * @return the highest invoice number of the range, itself included, or 0 if there is no limit
+     */
     public long getMaxInvoiceNumber() {
         return maxInvoiceNumber;
     }
@@ -159,6 +230,9 @@
         this.maxInvoiceNumber = maxInvoiceNumber;
     }
 
+    /**
+     * @return the first invoice day of the range, itself included, or null if there is no first day
+     */
     public Date getMinInvoiceDate() {
         return minInvoiceDate;
     }
@@ -167,6 +241,9 @@
         this.minInvoiceDate = minInvoiceDate;
     }
 
+    /**
+     * @return the lowest invoice number of the range, itself included, or 0 if there is no limit
+     */
     public long getMinInvoiceNumber() {
         return minInvoiceNumber;
     }
@@ -207,4 +284,26 @@
         this.testCode = testCode;
     }
 
+    /**
+     * Compares two number bounds, where 0 on either side is an open end. Not meant for the number
+     * of an invoice, which may not be taken for an open end.
+     */
+    private static boolean isNumberOrderKept(long lower, long upper) {
+        return lower == 0 || upper == 0 || lower <= upper;
+    }
+
+    /**
+     * Compares two dates by calendar day, where null on either side is an open end.
+     */
+    private static boolean isDayOrderKept(Date lower, Date upper) {
+        return lower == null || upper == null || !toDay(lower).after(toDay(upper));
+    }
+
+    /**
+     * A java.sql.Date can carry a time of day; its text form holds the day only.
+     */
+    private static Date toDay(Date date) {
+        return Date.valueOf(date.toString());
+    }
+
 }
